A remote action can only be executed right away if the caller invokes the run-and-execute entry point itself. When the action is placed in a menu or toolbar, the framework only ever calls the plain run, so the dialog opens and the user has to start the action by hand. There is no way to configure an action, shared or agent-specific, so that triggering it from a menu also executes it. The two entry points are also near copies of each other. Actions should be configurable to execute on open, with today's callers behaving exactly as before.

The class has two ways to open a remote action dialog. Both `run()` and `runAndExecute()` start by checking `m_action`. For a shared action they ask `ManageDialogAction.isActionDialogOpen(m_action.m_ID)` and, if a shell comes back, activate it and return. Otherwise they build a `RemoteActionDialog` from the title, action, tree flag and rights. For the agent-specific form they build the dialog from host and call instead. The only difference between the two methods is the `dialog.execute()` call after `dialog.open()` in `runAndExecute()`.

That difference matters more than its size suggests. A JFace `Action` added to a menu manager is triggered through `run()`, and nothing in the framework knows about `runAndExecute()`. The fast-actions code adds `new AgentRemoteAction("Run: " + m_action.m_label, ...)` straight to a manager. The "Run:" label suggests the user expects the action to run, but selecting it only opens the dialog. Only the message details dialog gets execute-on-open, and only because it holds the object and calls `runAndExecute()` directly. Any place that has to hand the action to a contribution manager cannot get that behaviour.

What I want is a per-instance setting that makes `run()` behave like `runAndExecute()`. It can be given at construction or changed later. Existing callers must not notice anything, so the setting defaults to false. Every constructor in use today keeps its signature and meaning. The three-argument shared-action constructor and the three-argument agent constructor still compute `m_rights`, disable the action the same way, and set `m_displayTree` as before.

Since both public methods would now have to choose at run time whether to execute, I fold the duplicated bodies into one private method that takes a boolean. `run()` passes the instance setting and `runAndExecute()` passes true. The shared method keeps the order that exists today exactly. For a shared action, the open-dialog check comes first and activating the existing shell ends the call. Otherwise the dialog is constructed with the same arguments as before, then `open()` is called, then `execute()` only if requested. The agent branch passes `m_title, m_host, m_call, m_displayTree, m_rights` unchanged, and the shared branch still passes `false` as the last dialog argument.

I considered other routes. One is to override `runWithEvent` and check a modifier key, so that a shift-click executes. That hides the behaviour behind a gesture no one would discover, and it does nothing for callers that build the action in code. Another is a subclass that overrides `run()` to call `runAndExecute()`. That works, but it adds a second type for what is only one flag, and the two nearly identical method bodies would stay. A plain field with constructor overloads and an accessor pair fits how the class is written already, which is mostly fields set in constructors.

The constructor overloads just delegate. The four-argument shared-action constructor calls the existing three-argument one and then stores the flag. The four-argument agent constructor does the same with the agent form. Rights and enabled-state logic therefore stays in one place and the flag cannot affect it. A disabled action stays disabled whatever the flag says. Any rights level below 2 for the group, or below 3 for `VIEW_ID` in the agent form, still turns the action off.

One edge case needs a clear decision. If a dialog for the same shared action ID is already open, the current `runAndExecute()` activates it and returns without executing anything. I keep that for both paths. Executing a dialog the user already has open, possibly half-edited, is not what bringing it to the front should do. It is also not something this class can do, because it only gets a `Shell` back and not the dialog. The comment in the shared method and the file header say this so nobody expects otherwise.

The agent-specific form has no such check today, and I leave it that way. Adding duplicate detection there would need a key other than an action ID. That is a separate matter from executing on open, and it would change what the message details dialog sees when clicked twice.

Here is an example. Take a shared action built with the three-argument constructor, as the actions list view does on double-click, with no dialog open. Today `run()` constructs and opens the dialog, and that is all. Afterwards it does the same, because the flag is false. Now take the same action built with the new four-argument constructor and `true`, and added to a menu. Today that is not possible, so selecting it only opens the dialog. Afterwards, selecting it opens the dialog and then calls `execute()` on it.

A second example is the operator action in message details. It is built with `("Operator Action", agentNode, opAction)` and then `runAndExecute()` is called. Today that constructs the agent dialog, opens it and executes it. Afterwards `runAndExecute()` passes true to the shared method, which does the same three steps in the same order. The flag plays no part, so this call site gets exactly what it gets now.

The file header comment has to change. It currently says only `runAndExecute` calls execute, which stops being true once `run` can do so as well. The old comment inside `run()` about a non-null shell moves into the shared method, worded for both paths. Callers that want the new behaviour will need updating, most likely the fast-actions menu. That is a choice for those callers and not part of this class, so I change nothing there now.

A test should pin down four things. With the flag false, `run()` opens the dialog and never calls `execute()`. With the flag true, `run()` calls `execute()` only after `open()`. `runAndExecute()` executes whatever the flag says. When an open dialog is found for the action ID, its shell is activated and no new dialog is built or executed, in either mode. It should also check that the rights-based enabled state is the same for the three- and four-argument constructors given the same group rights.

@@ -2,7 +2,9 @@
  * Opens a remote action dialog, either for a shared Action or for an agent-specific host and call.
  * The constructors set the rights level passed to the dialog and may disable the action. run and
  * runAndExecute bring an already open dialog for the same action ID to the front instead of
- * opening a second one. runAndExecute also calls execute on the new dialog after open.
+ * opening a second one. runAndExecute always calls execute on the new dialog after open; run does
+ * so only when the action is configured to execute on open, which lets an action placed in a menu
+ * or toolbar start immediately.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -27,6 +29,7 @@
 	private boolean m_displayTree = true; // default: display tree
 	private ImageDescriptor imageDescriptor;
 	private int m_rights = 0;
+	private boolean m_executeOnOpen = false; // default: only open the dialog on run
 	
 	public AgentRemoteAction(String text) {
 		super(text);
@@ -37,6 +40,14 @@
 		setImageDescriptor(this.imageDescriptor);
 	}
 		
+	/*
+	 * Shared action that executes as soon as its dialog has been opened through run.
+	 */
+	public AgentRemoteAction(String text, com.britevio.shared.Action action, String actionGroupName, boolean executeOnOpen) {
+		this(text, action, actionGroupName);
+		m_executeOnOpen = executeOnOpen;
+	}
+	
 	public AgentRemoteAction(String text, com.britevio.shared.Action action, String actionGroupName) {
 		this(text);
 		m_action = action;
@@ -75,38 +86,47 @@
 		}
 	}
 	
+	/*
+	 * Agent specific action that executes as soon as its dialog has been opened through run.
+	 */
+	public AgentRemoteAction(String text, String agent, String call, boolean executeOnOpen) {
+		this(text, agent, call);
+		m_executeOnOpen = executeOnOpen;
+	}
+	
 	public void run() {
+		openDialog(m_executeOnOpen);
+	}
+	
+	public void runAndExecute() {
+		openDialog(true);
+	}
+	
+	public boolean isExecuteOnOpen() {
+		return m_executeOnOpen;
+	}
+	
+	public void setExecuteOnOpen(boolean executeOnOpen) {
+		m_executeOnOpen = executeOnOpen;
+	}
+	
+	private void openDialog(boolean execute) {
+		RemoteActionDialog dialog;
 		if(m_action != null) {
 			// A non-null shell means a dialog for this action ID is already open, so it is
-			// activated and no new dialog is created.
+			// activated and no new dialog is created or executed.
 			Shell s = ManageDialogAction.isActionDialogOpen(m_action.m_ID);
 			if(s != null) {
 				s.setActive();
 				return;
 			}
-			
-			RemoteActionDialog dialog = new RemoteActionDialog(m_title, m_action, m_displayTree, m_rights, false);
-			dialog.open();
+			dialog = new RemoteActionDialog(m_title, m_action, m_displayTree, m_rights, false);
 		} else {
-			RemoteActionDialog dialog = new RemoteActionDialog(m_title,m_host, m_call, m_displayTree, m_rights);
-			dialog.open();
+			dialog = new RemoteActionDialog(m_title,m_host, m_call, m_displayTree, m_rights);
 		}
-	}
-	
-	public void runAndExecute() {
-		if(m_action != null) {
-			Shell s = ManageDialogAction.isActionDialogOpen(m_action.m_ID);
-			if(s != null) {
-				s.setActive();
-				return;
-			}
-			RemoteActionDialog dialog = new RemoteActionDialog(m_title, m_action, m_displayTree, m_rights, false);
-			dialog.open();
-			// execute is called on the dialog only after open has returned.
-			dialog.execute();
-		} else {
-			RemoteActionDialog dialog = new RemoteActionDialog(m_title,m_host, m_call, m_displayTree, m_rights);
-			dialog.open();
+		dialog.open();
+		// execute is called on the dialog only after open has returned.
+		if(execute) {
 			dialog.execute();
 		}
 	}
